Placemarks without a name all import as the same "untitled" destination. A name element that is present but empty or only whitespace comes through as an empty name. Both cases should get a readable, distinct name based on the placemark's position in the file, so imported destinations can be told apart.

When a Placemark closes with coordinates, endElement starts conv at "untitled". It overwrites that only when nameBuffer is non-null, using the trimmed text with line breaks turned into " | ". This has two effects. Every placemark without a name element gets the identical name "untitled". A placemark with `<name></name>` or `<name>   </name>` has a non-null buffer, so it gets the empty string. The import screen takes getName straight from each placemark. A file of unnamed waypoints therefore probably shows a row of identical or blank destinations.

I want the name cleanup in one small static helper, next to htmlToText. It takes the buffer and the placemark's 1-based position and returns the cleaned name. If the cleaned result is empty, it returns "untitled " plus that position. Covering the blank-name case in the same check is the point: testing only `nameBuffer == null`, as today, would still let empty names through. The position comes from document.getPlacemarks().size() + 1. At that moment the current placemark has not been added yet, so this is its index among kept placemarks. Dropped placemarks without Point coordinates are not counted, which is the numbering a user sees after import. A separate counter field would need resetting in startDocument. Deriving the number from the list avoids that, because startDocument already creates a fresh KmlDocument.

Some examples. Name text "  Camp\r\nNorth " still gives "Camp | North". A third kept placemark with no name element now gives "untitled 3" instead of "untitled". A first placemark with `<name>  </name>` now gives "untitled 1" instead of "". A name made only of line breaks is trimmed to empty before replacement, so it also falls back rather than becoming " | ".

conv is still needed for the description, so I keep its declaration without the "untitled" initial value. The description block assigns conv before using it. I also update the example comment so it describes the numbered fallback. A test should cover four cases: a missing name, a whitespace-only name, numbering that skips dropped LineString placemarks, and an unchanged result for ordinary multi-line names.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Cleans a placemark name: trims it and replaces line breaks with " | ". A missing or blank
+     * name becomes "untitled" followed by the placemark's 1-based position among kept
+     * placemarks, so unnamed placemarks can be told apart.
+     */
+    private static String placemarkName(StringBuffer nameBuffer, int position) {
+        String name = (nameBuffer == null) ? "" : nameBuffer.toString().trim()
+                .replace("\r\n", "\n").replace("\n", " | ");
+        if (name.length() == 0) name = "untitled " + position;
+        return name;
+    }
+
+    /**
      * Converts HTML to plain text.
      *
      */
@@ -188,12 +200,11 @@
                     document.getCurrentPlacemark().setCoordinates(coordinatesBuffer.toString().trim());
                     // Trim whitespace from the placemark name.
                     // Replace line breaks with " | ".
-                    String conv = "untitled";
                     // Example: name text "  Camp\r\nNorth " becomes "Camp | North"; with no name
-                    // element the placemark is called "untitled".
-                    if (nameBuffer != null) conv = nameBuffer.toString().trim()
-                        .replace("\r\n", "\n").replace("\n", " | ");
-                    document.getCurrentPlacemark().setName(conv);
+                    // element or a blank one, the third kept placemark is called "untitled 3".
+                    document.getCurrentPlacemark().setName(
+                            placemarkName(nameBuffer, document.getPlacemarks().size() + 1));
+                    String conv;
                     // Trim whitespace from the description.
                     // Replace image tags with [image].
                     // Strip HTML.
